A notice can carry an attachment, but the only thing the entity offers for it is the raw fileUrl string. Every screen that wants to show a paperclip, the attachment's file name or an icon for its type has to check for null or blank values and pick the URL apart on its own, and each place is likely to do it slightly differently. The notice should answer these questions itself: whether it has an attachment, what the attachment's file name is, and what its file type is. Nothing stored or exchanged with the server should change.

Today the entity keeps the attachment address in fileUrl, a public String column with a plain getter and setter. It says nothing about what an empty value means, and it does not help a caller read the URL. The notice list walks the articles from the JSON wrapper and builds its rows from these objects, so anything it wants to show about an attachment has to come from the raw string. A null, an empty string and a string of spaces all mean "no attachment", and only careful code at the call site tells them apart from a real address.

What I want is three derived answers computed from fileUrl on demand: hasAttachment(), getAttachmentName() and getAttachmentExtension(). They are methods rather than fields on purpose. A new field would either become a column through dhroid's mapping or need another @NoColumn, and it would also join the serialized form. Plain methods change neither the notice table nor what a JSON parser fills in. The serialVersionUID can stay as it is, because a new private static method does not change the serialized state.

hasAttachment() treats fileUrl as present only when it is non-null and not blank after trim(). That puts the null, empty and whitespace cases in one place. getAttachmentName() returns null without an attachment. Otherwise it trims the URL and cuts it at the first '?' or '#', whichever comes first, so a cache-busting parameter or a fragment never ends up in the name. It then takes what follows the last '/'. If nothing follows, as with a URL ending in a slash, it returns null rather than an empty name, so callers only have to check one "nothing" value.

getAttachmentExtension() builds on the name. It looks for the last dot and returns the text after it, lower-cased with Locale.US so that "DOC" and "doc" compare the same on any device locale. Using Locale.US also sidesteps the Turkish dotless-i problem you get with the default locale. A dot at position 0, as in ".profile", or a trailing dot, as in "report.", yields null, and so does a name with no dot. That means the extension is either a real non-empty suffix or null. Locale is the one new import, from java.util, which is standard.

I keep the URL trimming in a small private static helper placed next to the other code rather than inline. It uses only indexOf and substring, and I do not reach for android.net.Uri or java.net.URI. Those would parse more strictly than needed and might throw on the unescaped spaces or non-ASCII file names a school server could well hand back. All I need is the last segment of whatever string arrives.

Here is one example. With fileUrl set to "/upload/files/Plan.DOC?v=3", hasAttachment() gives true, getAttachmentName() gives "Plan.DOC" and getAttachmentExtension() gives "doc". Before this change the only answer available is the full string "/upload/files/Plan.DOC?v=3" from getFileUrl(). With fileUrl set to "   ", getFileUrl() still returns the three spaces as before, but hasAttachment() now gives false and both the name and the extension are null. A URL like "files/#top" gives a null name, because nothing follows the last '/' once the fragment is cut, and a null extension.

Nothing existing changes behaviour. The getters, setters, columns and toString output all stay as they were, and the loop over articles in the list screen compiles and behaves exactly as it does now. I also extend the header comment, which describes the fields, so that it mentions the derived attachment helpers. The comment on fileUrl gains a line saying that null or blank means no attachment, because that is now a documented rule and no longer a guess.

A test should pin down null, empty and blank fileUrl, which all give false, null and null. It should cover a plain "a/b/c.pdf", a query-only suffix, a fragment before a query as in "x.png#a?b", and a trailing slash. It should also cover the dot cases ".hidden", "name." and "archive.tar.GZ", where the last one must give "gz". It should check that setFileUrl followed by the helpers reflects the new value immediately, since nothing is cached.

@@ -1,11 +1,13 @@
 /*
  * Holds one notice, mapped through dhroid's annotations to the table "notice", with public fields
  * plus getters and setters. Every field is a column except appTeacher, a nested UserEntity marked
- * @NoColumn. toString prints that teacher through UserEntity's own toString.
+ * @NoColumn. toString prints that teacher through UserEntity's own toString. The attachment's
+ * presence, file name and extension are derived from fileUrl on demand and are never stored.
  */
 package com.gardenor.ptacjyp.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import net.duohuo.dhroid.db.ann.Column;
 import net.duohuo.dhroid.db.ann.Entity;
@@ -57,6 +59,7 @@
 	
 	/**
 	 * 附件地址
+	 * Null or blank means the notice has no attachment; see hasAttachment().
 	 */
 	@Column(name = "fileUrl")
 	public String fileUrl;
@@ -136,6 +139,41 @@
 	public void setFileUrl(String fileUrl) {
 		this.fileUrl = fileUrl;
 	}
+
+	/**
+	 * Whether fileUrl holds something other than null or blanks.
+	 */
+	public boolean hasAttachment() {
+		return fileUrl != null && fileUrl.trim().length() > 0;
+	}
+
+	/**
+	 * Last path segment of fileUrl without query or fragment, or null when there is none.
+	 */
+	public String getAttachmentName() {
+		if (!hasAttachment()) {
+			return null;
+		}
+		String path = stripQuery(fileUrl.trim());
+		int slash = path.lastIndexOf('/');
+		String name = slash >= 0 ? path.substring(slash + 1) : path;
+		return name.length() > 0 ? name : null;
+	}
+
+	/**
+	 * Lower-case extension of the attachment name without the dot, or null when there is none.
+	 */
+	public String getAttachmentExtension() {
+		String name = getAttachmentName();
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
 	
 
 	/**
@@ -147,6 +185,22 @@
 
 	public void setNoReadNumber(int noReadNumber) {
 		this.noReadNumber = noReadNumber;
+	}
+
+	/**
+	 * Cuts a URL at the first '?' or '#', whichever comes first.
+	 */
+	private static String stripQuery(String url) {
+		int cut = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			cut = query;
+		}
+		int hash = url.indexOf('#');
+		if (hash >= 0 && hash < cut) {
+			cut = hash;
+		}
+		return url.substring(0, cut);
 	}
 
 	@Override
